The meter row hides what a meter reader most needs to notice. If the new reading gives zero or negative consumption, the consumption slot is blank, and the reading keeps its usual highlight color as if all were well. If there is no new reading, only the «Новое пок» label appears.

Show zero consumption in muted text. Show negative consumption in the theme's error color, along with the new reading and its date, and have the label ask for a check («Проверьте пок»). Say «нет» when there is no reading. Rows with positive consumption must look as they do today.

The row already has everything it needs to tell a good reading from a doubtful one, but it drops that information. It calls pokaz.consumption(pokaz.period), stores the result in cons, and draws the middle slot only when cons > 0. Zero and negative results both end up as an empty slot, so the reader of the screen cannot tell them apart.

Negative consumption matters most. A negative result most likely means that the new value lies below the earlier one, and the usual reason for that is a mistyped digit. Today the number is suppressed at exactly that moment, while the new reading is drawn in accents.highlight at FontWeight.ExtraBold, the same as any healthy reading. The row looks finished and correct.

Take a Pokaz whose newCurrcount is 95 and whose consumption comes out as the integer -5. Under the present lines, cons > 0 is false, so no consumption text appears, and 95 stands under «Новое пок» in the highlight color, with its date in the same color. With the change, the middle slot reads «-5 м³» in the error color, the label reads «Проверьте пок», and both 95 and its date take the error color too.

Now take newCurrcount = -1. The present test newCurrcount >= 0 fails, so the label stands alone and the date is an empty string. With the change, «нет» appears under the label in muted text, and the date stays an empty string. If consumption is also zero or negative in that row, the middle slot stays empty as before, because there is no entered reading that the number could describe.

All these decisions depend on the same two facts, the sign of newCurrcount and the sign of cons, so I want to classify them once. A private enum with four states, MISSING, FLAT, RISING and FALLING, does that at the top of the returned lambda, before the Column. The alternative is to repeat the comparisons at the label, the value, the date and the consumption slot. The present code already repeats newCurrcount >= 0 for the value and the date, and adding the sign of cons to each place would make it easy for them to drift apart.

The order of the checks matters. MISSING has to come first, because I do not know what consumption returns when there is no new reading, and it could well be negative. If the sign of cons were tested first, a row with nothing entered could be flagged as an error. After that, cons < 0 gives FALLING, cons > 0 gives RISING, and the remaining case is FLAT.

There is one combination where I must not lean on the state alone. Today a positive cons is shown whatever newCurrcount holds, so a row with no new reading can still display consumption, perhaps computed from older readings. The condition for the slot therefore becomes cons > 0 or a state other than MISSING. In that combination the color helper returns accents.accent, so such a row keeps its consumption text exactly as it is now.

For the warning color I use MaterialTheme.colorScheme.error. The accents object supplies primary, accent, muted and highlight in these lines, and none of them means a problem. Adding a new accent would mean changing ContentAccents and probably every place that builds one. Text already comes from material3, so the theme's error color needs only an import, and it follows the light or dark scheme that the application sets.

Color should not be the only signal, since some people cannot distinguish the error color from the highlight color, and the screen may be read in bright sunlight. The minus sign in the consumption text already helps, and the changed label adds words right above the suspicious value. I keep that label at 9.sp and short, because the column is only one share of the row width and a long sentence would wrap and push the content down.

Zero consumption deserves a milder treatment. A meter in an empty flat can honestly stand still, so an error color would raise false alarms. It is still worth displaying, because «0 м³» confirms that the entered value was compared and did not move. I draw it in accents.muted, and the new reading and its date keep accents.highlight, so only the middle slot differs from today. If consumption returns a floating-point type, the text will read «0.0 м³», which matches how positive values are already converted.

The type of cons does not appear in these lines, so I keep it as an inferred local and only compare it with 0, as the present code does. Passing it into a helper would force me to name a type I cannot confirm here. The helpers therefore take the state and the accents only. They are composable functions because reading the color scheme requires a composition, and they are private because nothing outside this file needs them.

Moving the call to consumption to the start of the lambda does not change how often it runs. It is still evaluated each time the lambda executes, with no cached result, so a recomposition keeps showing whatever pokaz holds at that moment. The comment about this moves with the call, and the file header gains a sentence about the classification.

I leave the date fallback alone. When newLastdate is null and a reading exists, the row formats the current system time, which probably serves a reading that has only just been typed in. Whether that is the best choice is a separate question. Only the color of that text changes, and only when consumption is negative.

A Compose test should pin down five rows. Positive consumption with a reading shows the number and the «Новое пок» label, and zero consumption with a reading shows the zero. Negative consumption with a reading shows the negative number and «Проверьте пок». A negative newCurrcount with negative consumption shows «нет», no consumption and no «Проверьте пок». Finally, a negative newCurrcount with positive consumption must still show the consumption, since that is the case a simplified condition would break.

@@ -5,6 +5,8 @@
  * only captures pokaz, accents and the three sizes, and the layout appears when a caller invokes
  * the returned lambda inside a composition. Every value is read from pokaz each time the lambda
  * runs, so a recomposition shows whatever pokaz holds at that moment.
+ * Each run also classifies the new reading as missing, flat, rising or falling, and the
+ * consumption, the new reading and its date are presented according to that state.
  */
 package com.alnotec.mobile.ui.screens.peldelix
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -29,6 +33,40 @@
 import com.alnotec.mobile.util.DateUtils
 import java.util.Date
 
+// State of the new reading, judged by newCurrcount and by the sign of consumption.
+private enum class NewReadingState {
+    // newCurrcount is negative, so there is no reading to show.
+    MISSING,
+
+    // There is a reading and consumption is zero.
+    FLAT,
+
+    // There is a reading and consumption is positive.
+    RISING,
+
+    // There is a reading and consumption is negative, so the reading needs a second look.
+    FALLING,
+}
+
+// MISSING shares the regular accent because positive consumption is shown even without a new
+// reading.
+@Composable
+private fun consumptionColor(state: NewReadingState, accents: ContentAccents): Color =
+    when (state) {
+        NewReadingState.MISSING, NewReadingState.RISING -> accents.accent
+        NewReadingState.FLAT -> accents.muted
+        NewReadingState.FALLING -> MaterialTheme.colorScheme.error
+    }
+
+// Used for both the new reading and its date, so the two always change color together.
+@Composable
+private fun newReadingColor(state: NewReadingState, accents: ContentAccents): Color =
+    when (state) {
+        NewReadingState.MISSING -> accents.muted
+        NewReadingState.FLAT, NewReadingState.RISING -> accents.highlight
+        NewReadingState.FALLING -> MaterialTheme.colorScheme.error
+    }
+
 // The three TextUnit parameters are the font sizes used for emphasized,
 // regular and start-value text respectively.
 internal fun MeterRowLambda(
@@ -38,6 +76,18 @@
     secondaryColor: TextUnit,
     tertiaryColor: TextUnit,
 ): @Composable () -> Unit = {
+    // consumption is called again on every run of the lambda because nothing caches its result.
+    val cons = pokaz.consumption(pokaz.period)
+    // The missing case is tested first, so a row without a new reading is never flagged, whatever
+    // consumption returns for it.
+    val newReading = when {
+        pokaz.newCurrcount < 0 -> NewReadingState.MISSING
+        cons < 0 -> NewReadingState.FALLING
+        cons > 0 -> NewReadingState.RISING
+        else -> NewReadingState.FLAT
+    }
+    val readingColor = newReadingColor(newReading, accents)
+
     Column(
         modifier = Modifier.fillMaxSize(1.0f).padding(
             horizontal = 8.0f.dp,
@@ -87,18 +137,16 @@
                 color = accents.muted,
                 modifier = Modifier.weight(1.0f))
 
-            // consumption is called again on every run of the lambda because nothing caches its
-            // result.
-            val cons = pokaz.consumption(pokaz.period)
-            // When cons is zero or negative, the Spacer with the same weight of 1 fills the middle
-            // slot, which keeps the verification date pinned to the right edge at one third of the
-            // width.
-            if (cons > 0) {
+            // Positive consumption is always shown. Zero and negative consumption are shown only
+            // when there is a new reading. Otherwise the Spacer with the same weight of 1 fills
+            // the middle slot, which keeps the verification date pinned to the right edge at one
+            // third of the width.
+            if (cons > 0 || newReading != NewReadingState.MISSING) {
                 Text(
                     text = ("" + cons + " м³"),
                     fontSize = primaryColor,
                     fontWeight = FontWeight.Black,
-                    color = accents.accent,
+                    color = consumptionColor(newReading, accents),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1.0f)
                 )
@@ -159,18 +207,34 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = "Новое пок",
+                    // The wording changes along with the color, so the warning does not depend on
+                    // color alone.
+                    text = if (newReading == NewReadingState.FALLING) {
+                        "Проверьте пок"
+                    } else {
+                        "Новое пок"
+                    },
                     fontSize = 9.sp,
-                    color = accents.muted
-                )
-                // A negative newCurrcount hides only the value. The label above stays, so the
-                // column keeps its place in the row.
-                if (pokaz.newCurrcount >= 0) {
+                    color = if (newReading == NewReadingState.FALLING) {
+                        readingColor
+                    } else {
+                        accents.muted
+                    }
+                )
+                // A missing reading is spelled out in regular weight, so it does not compete with
+                // the readings that have been entered.
+                if (newReading == NewReadingState.MISSING) {
+                    Text(
+                        text = "нет",
+                        fontSize = secondaryColor,
+                        color = readingColor
+                    )
+                } else {
                     Text(
                         text = pokaz.newCurrcount.toString(),
                         fontSize = primaryColor,
                         fontWeight = FontWeight.ExtraBold,
-                        color = accents.highlight
+                        color = readingColor
                     )
                 }
             }
@@ -203,14 +267,18 @@
                 modifier = Modifier.weight(1.0f),
                 horizontalAlignment = Alignment.End
             ) {
-                // This uses the same non-negative test as the value above, so the date and the
-                // value appear or disappear together. When newLastdate is null, the current system
-                // time is formatted instead.
-                Text(
-                    text =if (pokaz.newCurrcount>=0)  DateUtils.formatShortDate(pokaz.newLastdate?:Date(System.currentTimeMillis())) else "",
+                // This uses the same state as the value above, so the date is empty when the
+                // reading is missing and otherwise shares the color of the value. When newLastdate
+                // is null, the current system time is formatted instead.
+                Text(
+                    text = if (newReading == NewReadingState.MISSING) {
+                        ""
+                    } else {
+                        DateUtils.formatShortDate(pokaz.newLastdate ?: Date(System.currentTimeMillis()))
+                    },
                     fontSize = primaryColor,
                     fontWeight = FontWeight.ExtraBold,
-                    color = accents.highlight
+                    color = readingColor
                 )
             }
         }
